Chat errors that arrive while the activity has no fragment in its container are logged and stored, but the user sees nothing and any sign-out they call for never starts. Such errors should get the same reaction as any other, so a failure never passes silently.

In invoke, every event is logged and its code goes into lastActivationState, and a code other than Int.MIN_VALUE is then looked at further. The handler asks the fragment manager for whatever sits in fragment_container and calls showErrorDialog only when that lookup gives a fragment. An empty container therefore ends the handling, although the header describes showErrorDialog as the place where both the sign-out-or-error path and the activity's own error dialog start. Those reactions belong to the activity, not to a fragment, so the null check drops more than it needs to.

I want the missing fragment to reach showErrorDialog as null. There the fragment goes into the log text and the ActivationFragment test. The log prints null without trouble, and a type test on null is false, so the popup dismissal for signing in and signing out is simply passed over, which is right when no activation screen is up. Holding the event back until a fragment appears would need a queue and a rule for when to drain it, and a stale error could then surface over an unrelated screen. A separate branch for the empty container would duplicate the reaction code.

Take code 40 with a null extra and an empty container. At present the event is logged, lastActivationState becomes 40 and nothing else happens. With the change, showErrorDialog receives 40, null and null, logs f=null, skips the activation-only block and goes on to the reactions that follow. Int.MIN_VALUE gives the same result both ways: it is stored and goes no further. An event that finds a fragment in place is passed on exactly as it is now.

The comments claiming that nothing is shown without a fragment become false, so they have to change too. A test should pin down that a real code with an empty container reaches the activity's error dialog, and that Int.MIN_VALUE still does not. The snackbarAnchor is probably usable with an empty container, since it is read from the activity, but that still has to be checked on a start where an error arrives very early.

@@ -1,7 +1,7 @@
 /*
  * Turns error events into UI reactions on the activity. Each event is logged and its code stored
- * as lastActivationState. Unless the code is Int.MIN_VALUE or no fragment fills
- * fragment_container, the event then goes to showErrorDialog with the current fragment. That
+ * as lastActivationState. Unless the code is Int.MIN_VALUE, the event then goes to
+ * showErrorDialog with the fragment in fragment_container, or null if there is none. That
  * method runs the sign-out-or-error path for a fixed set of codes and then shows the activity's
  * error dialog at snackbarAnchor, so one code can trigger both. UI work is launched on the main
  * dispatcher in the activity's lifecycleScope.
@@ -31,24 +31,23 @@
             "errorEvent e=${ErrorCode.getName(event.error)},(${event.error})," + "x=${event.extra}"
         )
         val errorCode = event.error
-        // The code is recorded before the checks below, so even Int.MIN_VALUE or a missing
-        // fragment still updates lastActivationState.
+        // The code is recorded before the check below, so even Int.MIN_VALUE still updates
+        // lastActivationState.
         activity.lastActivationState = errorCode
         if (errorCode != Int.MIN_VALUE) {
-            // With no fragment in the container, nothing is shown; the event is only logged and
-            // stored.
+            // The container may be empty; the error still needs its reaction, so a null
+            // fragment is passed on.
             val f = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (f != null) {
-                showErrorDialog(errorCode, event.extra, f)
-            }
+            showErrorDialog(errorCode, event.extra, f)
         }
     }
 
-    private fun showErrorDialog(errorCode: Int, extra: String?, f: Fragment) {
+    private fun showErrorDialog(errorCode: Int, extra: String?, f: Fragment?) {
         Debugger.e(
             "PTT",
             "showErrorDialog e=${ErrorCode.getName(errorCode)}, x=$extra, f=$f"
         )
+        // Only for the activation screen; an empty container (null) skips this block.
         if (f is ActivationFragment) {
             // dismiss the signing in / signing out popups
             activity.dialogFactory.dismiss("SIGNING_IN", "SIGNING_OUT")
